When a screen hands a mix of local photos and already-uploaded web photos to the baby photo or volunteer photo upload, only the local ones are sent, and the reply never says which ones were skipped. A screen that saves a record afterwards has to work out for itself which old photos still belong to it, repeating a rule that lives here. Both upload replies should also carry the skipped web addresses, in the order given, and an empty list when there are none. The message code and the upload response must stay as they are.

Both upload methods start the same way. They walk imagePaths, keep a path only if it contains neither "http://" nor "https://", and create the Message that later serves as the reply. A path that fails the test is simply dropped: no variable holds it, and nothing on the Message records that it was there. The filter itself is right, since web photos are already on the server. The gap is that its result is known only inside the method.

This matters when someone edits an existing record. The screen passes everything on display, old and new together, and gets back a reply that concerns the new files only. To save the full set of photos it needs the old addresses as well, so it has to run the same two contains checks over its own list. If the two copies of the rule ever drift apart, a photo is lost or listed twice. I have not checked how each posting screen does this today, but the reply gives it no help.

Take three entries: a web photo a.jpg starting with "https://", a local file /sdcard/b.jpg, and a web photo c.jpg starting with "http://". Under the present lines paths becomes just /sdcard/b.jpg and the other two vanish. Under the new lines paths is still just /sdcard/b.jpg, while remotePaths holds the a.jpg address followed by the c.jpg address, and the Message carries that list in its data. With two local files only, paths holds both and the attached list is empty rather than absent, so a receiver can loop over it without first asking whether it exists.

I want the addition to be invisible to a Handler that does not look for it, which rules out changing obj. Turning obj into a wrapper object, or gluing the skipped addresses onto the response string, would break any receiver that casts or parses it now. The arg1 and arg2 fields are free but hold only ints, so they could give a count and not the addresses. Message data is the natural slot: a Bundle takes a string list directly and sits beside what and obj without touching either. The only new import is android.os.Bundle.

The best moment to fill it is right after the Message is created, before the check on whether paths is empty. The comment in the baby method says each branch sends this single Message once, so attaching the data ahead of the branch covers both the real upload and the case with nothing to upload. That second case needs it most: if every photo is already on the web, the skipped list is the whole answer. The volunteer method creates its Message at the same point, so the same placement works there.

The key belongs with the message codes as a public constant, because the receiving screen has to name it. I put REMOTE_PHOTO_PATHS directly under UPLOAD_BABY_PHOTOS, whose comment currently says the reply carries nothing when there are no local paths. That would become false, so the comment now speaks of obj being null and points to the new data. I considered pulling the split into a shared helper, but it would have to return two lists at once, and an else in each loop reads more plainly.

Some limits are worth stating. The attached list keeps the relative order of the web photos but not their positions among the local ones, so a screen that cares about interleaving must still consult its own list. A null imagePaths still throws in the loop, as the comment there says, and a null entry still fails at path.contains. Each call builds its own ArrayList, so two uploads in flight do not share one, and the caller's list is only read.

A test should pass the mixed list to each method and check that only /sdcard/b.jpg goes to the upload and that the data holds the a.jpg and c.jpg addresses in that order. It should then pass only web photos and expect them all in the list, and only local files and expect an empty, non-null list. Checking what and obj in the same cases would pin down that existing receivers get what they get today.

@@ -10,6 +10,7 @@
  */
 package com.branenia.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -107,10 +108,17 @@
 
     /**
      * Sits in the general 100s range, yet it is sent by the lost-child photo upload. Once the
-     * filtered path list has entries, the reply carries the upload response; when there are no
-     * local paths, it carries nothing.
+     * filtered path list has entries, obj carries the upload response; when there are no local
+     * paths, obj is null. Either way the message data holds REMOTE_PHOTO_PATHS.
      */
     public static final int UPLOAD_BABY_PHOTOS = 102;//上传宝贝照片
+
+    /**
+     * Key in the data of both photo upload replies. It holds a string list of the web photos that
+     * were skipped because they are already uploaded, in the order the caller gave them. The list
+     * is empty, never missing, when every photo was local.
+     */
+    public static final String REMOTE_PHOTO_PATHS = "remotePhotoPaths";//未重复上传的网络图片
 
     /**
      * GET with no parameters and no uid. The reply arrives with what set to NEW_DATA_OF_TODAY and
@@ -1035,18 +1043,26 @@
      */
 
     public synchronized void uploadBabyPhotoes(List<String> imagePaths, final Handler handler) {
-        // Builds a new list, so the caller's list is never changed. A null imagePaths throws
+        // Builds new lists, so the caller's list is never changed. A null imagePaths throws
         // NullPointerException in the loop.
         List<String> paths = new ArrayList<String>();
+        ArrayList<String> remotePaths = new ArrayList<String>();
         for (String path : imagePaths) {
             //只上传本地照片，跳过网络图片
             if (!path.contains("http://") && !path.contains("https://")) {
                 paths.add(path);
+            } else {
+                remotePaths.add(path);
             }
         }
         // final so the anonymous callback can capture it; each branch sends this single Message
         // once.
         final Message m = new Message();
+        // Attached before the branch, so the reply names the skipped web photos whether or not
+        // anything is uploaded.
+        Bundle data = new Bundle();
+        data.putStringArrayList(REMOTE_PHOTO_PATHS, remotePaths);
+        m.setData(data);
         // Only the filtered local paths go to upMorePost. Already-uploaded remote URLs are never
         // sent again.
         if (!Utils.isNullOrEmpty(paths)) {
@@ -1078,12 +1094,19 @@
 
     public synchronized void uploadVolunteerPhotoes(List<String> imagePaths, final Handler handler) {
         List<String> paths = new ArrayList<String>();
+        ArrayList<String> remotePaths = new ArrayList<String>();
         for (String path : imagePaths) {
             if (!path.contains("http://") && !path.contains("https://")) {
                 paths.add(path);
+            } else {
+                remotePaths.add(path);
             }
         }
         final Message m = new Message();
+        // The skipped web photos travel with the reply, as they do for the baby photos.
+        Bundle data = new Bundle();
+        data.putStringArrayList(REMOTE_PHOTO_PATHS, remotePaths);
+        m.setData(data);
         if (!Utils.isNullOrEmpty(paths)) {
             HttpClient.getInstance().upMorePost(paths, new HttpRequestBack() {
 
